The withdrawal screen trusts whatever amount the caller passes in. If the screen opens without an amount, it shows "¥ null". It also shows an empty, zero, negative or non-numeric amount as it is, and the withdraw button still goes on to the pay-password check. That check carries the missing or useless amount onward.

Wanted: when there is nothing valid to withdraw, the screen shows a zero amount and the withdraw button looks inactive. Tapping it tells the user there is nothing to withdraw instead of opening the verification step. Valid positive amounts should look and behave exactly as today.

Each time the screen starts, onStart reads the default stored user and checks payPassWord. If a password exists, it reads the "WithdrawBalance" string extra into withdrawBalance. It then sets tvTxMoney to "¥" plus a space plus that string, with nothing else done. When the tv_btn_tx button is tapped, it builds an Intent for YZpsswdActivity with SAFE_YZ set to 1 and the same string under "WithdrawBalance", then starts it. Nothing between the extra and the next screen looks at the value.

That causes two problems. First, getStringExtra returns null when the caller leaves out the extra, and string concatenation turns that into the visible text "¥ null". A blank string gives "¥ " with nothing after it, and "abc" gives "¥ abc". Second, the withdraw button acts the same whatever the amount is. A user with a zero balance is taken into pay-password verification for a withdrawal that cannot succeed, and YZpsswdActivity receives null or "0" as the amount. The screen itself is the natural place to catch this, because it is the one that shows the amount and offers the button.

I want a small check that decides whether the passed amount is withdrawable. It counts as withdrawable only if it is present, not blank, parses as a number, and is greater than zero. I'll use BigDecimal for the parse rather than Double. Money strings like "12.50" parse exactly, and signum gives a clean greater-than-zero test with no floating-point surprises. I'll make it a public static method that takes the string, so a test can check the rule directly without starting the activity. It returns the parsed amount or null. The parse is wrapped in a NumberFormatException catch, so malformed input is treated as "nothing to withdraw" instead of crashing onStart.

The result is kept in a boolean field, hasWithdrawBalance, next to withdrawBalance. onStart sets it, and the click handler reads it, so the click handler does not parse the string a second time. It has to be reset to false in the no-password branch as well. onStart runs again each time the screen returns to the foreground, and a stale true from an earlier pass should never survive into a state where the amount was not read. In that branch the withdraw layout is hidden anyway, but the field should not lie.

For display, a valid amount keeps exactly today's text: the extra "12.50" still shows as "¥ 12.50". I'm deliberately not reformatting valid amounts to two decimals. That would change what users see for inputs like "12.5", and the task is only about the missing or unusable case. An invalid amount shows "¥ 0.00", which reads as a normal empty balance rather than a programming leak. The comment above the setText call gets a sentence saying so, so that it stays accurate.

For the button, I considered setEnabled(false). A disabled view does not perform its click, though, so the ButterKnife onViewClicked handler would never run and the user would get no explanation at all. I'll lower the button's alpha to 0.5 when there is nothing to withdraw and leave it clickable. In onViewClicked, the tv_btn_tx case first checks hasWithdrawBalance. If that is false, it shows a short Toast saying there is no withdrawable amount and breaks before any Intent is built. The valid path is untouched: same SAFE_YZ value of 1, same "WithdrawBalance" key, same unmodified string passed onward. Alpha is set back to 1 in the valid branch, so a screen that comes back with a valid amount does not stay dimmed.

Two examples. With no extra at all and a stored pay password, the current code shows "¥ null", and a tap opens YZpsswdActivity with a null amount. Under the new lines, parseWithdrawBalance(null) returns null, the text is "¥ 0.00", the button is at half alpha, and a tap shows the Toast and opens nothing. With the extra "12.50", the method returns 12.50, which is positive. The text is "¥ 12.50" as before, alpha is 1, and a tap opens YZpsswdActivity carrying "12.50" exactly as now. Inputs like "0", "-3" and "abc" all follow the first path, where today they would show "¥ 0", "¥ -3" and "¥ abc".

Edge cases: a string with surrounding whitespace, such as " 5 ", is trimmed before parsing, so it counts as valid. It is still shown and passed on as the caller gave it, matching today's behaviour for valid values. "0.00" has signum zero and is rejected. Scientific notation such as "1E2" is accepted by BigDecimal. That seems harmless, since it is a positive number and the caller is the app's own code.

The change needs imports for android.widget.Toast, which sits in the same package the file already imports layouts and text views from, and for java.math.BigDecimal. No field that the view binding touches is renamed. The layouts still switch as before, so the existing visibility checks stay valid. The comment on withdrawBalance remains true, since it is still only read when a password exists.

A test should pin down parseWithdrawBalance on null, "", "abc", "0", "-1" and "12.50", with only the last returning a value. With a stored password and no extra, it should check that tvTxMoney reads "¥ 0.00" and hasWithdrawBalance is false. With the extra "12.50", it should check that the text is "¥ 12.50" and that tapping the button starts YZpsswdActivity with the amount intact.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,8 @@
 import d.f.a.g.b.withdraw.WithdrawView;
 import app.di.component.PresenterComponent;
 import app.di.provider.ConfigModule;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawView {
     @BindView(R.id.tv_goSettingPswd)
@@ -50,6 +53,11 @@
      * Read from the launching Intent only when a pay password exists, and stays null otherwise.
      */
     public String withdrawBalance;
+    /**
+     * True only when withdrawBalance is a number greater than zero. Decides whether the withdraw
+     * button continues to password verification or only explains that nothing can be withdrawn.
+     */
+    public boolean hasWithdrawBalance;
     @Override
     public void showLoading() {
 
@@ -97,16 +105,25 @@
         // A null or empty password selects the no-password layout. After this block exactly one of
         // the two layouts is visible.
         if (TextUtils.isEmpty(payPassWord)){
+            hasWithdrawBalance = false;
             layoutNopswd.setVisibility(View.VISIBLE);
             layoutHavepswd.setVisibility(View.GONE);
         }else {
             Intent intent = getIntent();
             withdrawBalance = intent.getStringExtra("WithdrawBalance");
+            hasWithdrawBalance = parseWithdrawBalance(withdrawBalance) != null;
             layoutNopswd.setVisibility(View.GONE);
             layoutHavepswd.setVisibility(View.VISIBLE);
             // Prefixes the amount with a currency sign and a space. For example, the extra "12.50"
-            // is shown as "¥ 12.50".
-            tvTxMoney.setText("¥"+" "+ withdrawBalance);
+            // is shown as "¥ 12.50". A missing or unusable amount, such as no extra or "0", is
+            // shown as "¥ 0.00" and dims the withdraw button.
+            if (hasWithdrawBalance) {
+                tvTxMoney.setText("¥"+" "+ withdrawBalance);
+                tvBtnTx.setAlpha(1f);
+            } else {
+                tvTxMoney.setText("¥"+" "+ "0.00");
+                tvBtnTx.setAlpha(0.5f);
+            }
         }
     }
 
@@ -122,6 +139,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_btn_tx:
+                if (!hasWithdrawBalance) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentYz = new Intent(this,YZpsswdActivity.class);
                 // YZpsswdActivity receives the amount under the same "WithdrawBalance" key this
                 // activity reads, plus the int 1 under SAFE_YZ.
@@ -136,4 +157,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses the amount passed in by the caller. Returns null when it is missing, blank, not a
+     * number, or not greater than zero, meaning there is nothing to withdraw.
+     */
+    public static BigDecimal parseWithdrawBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
